The clear button next to the phone number field on the order page is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, so the form does not offer an action that does nothing.

Today `initView` looks up `mEventBookTellCancelImgBtn` and gives it a click listener, and nothing else touches its visibility. Its only job, in `onClick`, is `mEventBookTellEdit.setText("")`. After `initData` prefills the field with `mUserInfo.getUserMobileNo()`, the button makes sense. Once the user taps it, though, it stays on screen beside an empty field. The same happens when the stored mobile number is empty. Tapping it then clears nothing.

I want the button's visibility to follow the field's contents. The natural hook is a `TextWatcher` on `mEventBookTellEdit`, with the work done in `afterTextChanged`. That one place covers every way the text changes: the prefill in `initData`, typing, and the clear action itself. I considered setting visibility by hand in `initData` and in the clear branch of `onClick`. That would miss text the user types or deletes with the keyboard, so a watcher is the better fit. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its size and the field does not jump when the button appears or disappears. The check reuses `TextUtils.isEmpty`, which the file already uses, and it needs imports for `TextWatcher` and `Editable`.

Order matters. `initView` runs before `initData`, so the watcher is in place when the prefill happens. I also set the initial visibility right after adding the watcher, from the field's current text. That covers the case where `setText` does not trigger the watcher, and a layout that starts with the field empty. Nothing else changes. The order check in `onClick` still reads the field's text, and `submitEventOrder` still sends it as `orderMobileNum`.

Two examples. With a stored mobile number "13800000000", the button is visible now and stays visible under the new lines. After the user taps it, the field becomes "": today the button stays visible, and with the watcher it becomes invisible. If the user then types "1", the button shows again. A test should launch the page with an empty and a non-empty stored number, then check the button's visibility before and after clearing and after typing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,27 @@
 
 		mEventBookTellCancelImgBtn = (ImageButton) findViewById(R.id.imgbtn_event_book_submit_tell_cancel);
 		mEventBookTellCancelImgBtn.setOnClickListener(this);
+		// 号码为空时隐藏清除按钮
+		mEventBookTellEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEventBookTellCancelImgBtn.setVisibility(TextUtils.isEmpty(s)
+						? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		mEventBookTellCancelImgBtn.setVisibility(TextUtils
+				.isEmpty(mEventBookTellEdit.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	private void initData() {
